A stem cell search row keeps its iPS and primary cell lines in two separate lists with separate counts. Anything that wants to know how many cell lines a subject has at a provider, or whether it has any, has to fetch both and combine them. The same goes for anything that wants to walk every line at once, such as an export or a sort. The row should offer a total count, a yes/no answer for whether there are any lines, and a single combined list in a fixed order. Reading that combined list must not be able to alter the row.

The row holds its cell lines in two lists, `ipsCellLines` and `primaryCellLines`. Each has a getter that returns the live list and a count that reads its size. The header comment states this plainly: the lists are handed out rather than copied, and the two counts read the sizes of those same lists. Nothing on the row answers a question about its cell lines as a whole. How many are there, does the subject have any at this provider, and what are they all in one sequence?

Callers show the cost of that gap. The CSV generator has one loop over `getIpsCellLines()` and a second loop over `getPrimaryCellLines()`. The results table reads `getIpsCellLineCount()` and `getPrimaryCellLineCount()` separately. Any comparator or filter that cares about the total has to add the two numbers itself, and each caller can pick its own order when it merges the lines. The row is the one place that knows both lists, so the totals belong on it.

I want three additions. `getCellLineCount()` returns the sum of the two list sizes. `hasCellLines()` is true when that sum is above zero. `getAllCellLines()` returns one list with the iPS lines first and then the primary lines, each group in the order it was added. I put iPS first because the file declares, reads and counts the iPS list before the primary one, and the CSV writer loops over it first as well. Keeping that order means a caller that moves from two loops to one gets the same sequence.

The real design choice is whether the combined list is live or a copy. Every other list getter hands out the live list, and the counts follow whatever is added to it. A combined view cannot be live in a useful way. If a caller adds to it, there is no sensible answer to which underlying list the new line should go into. So `getAllCellLines()` builds a new `ArrayList` sized to both lists on each call and copies both into it. Adding to that list leaves the row untouched. The header comment says the getters never copy, so I have to change it to name this one exception. I also considered a view that throws on any write, but that would need a wrapper class or a utility the file does not use yet. A plain copy is simpler and safe under GWT.

The counts need the same care. `getCellLineCount()` reads the live sizes directly rather than building the combined list and measuring it. That keeps it cheap, and it keeps it in step with the two existing counts. The doc on `getIpsCellLines()` currently says that adding a line changes `getIpsCellLineCount`. That remains true, but it is no longer the whole story, because the total moves as well. I extend that sentence, and I give `getPrimaryCellLines()` a matching doc, since it had none and now has the same effect on the total.

Some edge cases. A row from the no-argument constructor starts with both lists empty, so it gives a count of 0, `hasCellLines()` false, and an empty combined list. I do not remove duplicates. If the same entity was added to both lists, it appears twice in the combined list and counts twice. That matches what the two separate counts add up to today, and the row has no rule that says a line cannot be in both. No new field is added, so the RPC form of the class is unchanged, and every existing getter and count returns exactly what it returns now.

A worked example makes the behaviour concrete. Take a row with iPS lines A and B and primary line C. Today a caller sees `getIpsCellLineCount()` as 2 and `getPrimaryCellLineCount()` as 1, and must add them itself. With the new methods, `getCellLineCount()` is 3, `hasCellLines()` is true, and `getAllCellLines()` is [A, B, C]. If the caller then adds D to that returned list, the row still reports 3. If D is instead added through `getPrimaryCellLines()`, the row reports 4 and the next combined list is [A, B, C, D]. A row with nothing added reports 0, false and [].

A test should pin down several points. The combined list puts iPS lines before primary ones and keeps the insertion order within each group. The total equals the sum of the two existing counts, including when the same entity sits in both lists. `hasCellLines()` turns true after a single add to either list. Writing to the combined list leaves the row's counts unchanged.

@@ -3,7 +3,9 @@
  * provider location and the institution name it came with, plus text lists and two cell-line
  * lists. Only the subject, location and institution are set at construction. Gender is set later,
  * and the lists start empty and are filled through their getters, which hand out the lists
- * themselves rather than copies. The two counts read the sizes of those same lists.
+ * themselves rather than copies. The counts read the sizes of those same lists. The combined
+ * cell-line list is the one exception: it is a fresh copy holding the iPS lines and then the
+ * primary lines, so adding to it changes nothing in the row.
  */
 package org.dorrorix.ui.gwt.search.stemcell;
 
@@ -93,14 +95,31 @@
     }
 
     /**
-     * The live list, so a cell line added to it here also changes getIpsCellLineCount.
+     * The live list, so a cell line added to it here also changes getIpsCellLineCount and
+     * getCellLineCount.
      */
     public List<EIEntity> getIpsCellLines() {
         return ipsCellLines;
     }
 
+    /**
+     * The live list, so a cell line added to it here also changes getPrimaryCellLineCount and
+     * getCellLineCount.
+     */
     public List<EIEntity> getPrimaryCellLines() {
         return primaryCellLines;
+    }
+
+    /**
+     * Every cell line of the subject at this location, the iPS lines first and then the primary
+     * lines, each group in the order it was added. This is a new list on every call; adding to it
+     * does not add a cell line to the row. A line held in both lists appears twice.
+     */
+    public List<EIEntity> getAllCellLines() {
+        List<EIEntity> all = new ArrayList<EIEntity>(ipsCellLines.size() + primaryCellLines.size());
+        all.addAll(ipsCellLines);
+        all.addAll(primaryCellLines);
+        return all;
     }
 
     /**
@@ -113,4 +132,17 @@
     public int getPrimaryCellLineCount() {
         return primaryCellLines.size();
     }
+
+    /**
+     * The iPS and primary cell lines together, the same as getIpsCellLineCount plus
+     * getPrimaryCellLineCount and the size of getAllCellLines.
+     */
+    public int getCellLineCount() {
+        return ipsCellLines.size() + primaryCellLines.size();
+    }
+
+    /** True once at least one iPS or primary cell line has been added. */
+    public boolean hasCellLines() {
+        return getCellLineCount() > 0;
+    }
 }
